The manager can only say whether an emoji's image is on disk. A previewable emoji counts as downloaded even when its sound or Lottie zip is missing, so a caller cannot tell whether everything it needs is local.

Separately, every request goes onto the single download thread, even when all the files are already there. A caller waiting for an emoji that is fully local still waits behind every earlier download, including the ones queued by grid binds.

I want a public check, `isFullyDownloaded`, for whether all of an emoji's files are local. A request whose files are all present should be answered at once, without waiting in the queue.

Today `download()` always queues a task on the single-thread executor, creating the executor if needed. That task calls `fetch()` for the image, and for a previewable emoji also for the sound and, when `lottieName` is set, the zip. It then posts the combined result through `mainHandler`. `fetch()` returns true without touching the network when the URL is empty or the target is already a file. So an emoji whose files are all present still costs a queued task, and its listener still waits until every earlier task has run. That includes downloads queued by grid binds, which pass no listener.

The only public question the manager answers is `isDownloaded()`, and that checks the image alone. Its comment says so: a previewable emoji counts as downloaded even when its sound or zip is missing. The share helper probably leans on that check to decide whether it can go ahead or must call `download()` first. So the gap is real: no caller can ask whether the sound and zip are there too.

I add a public `isFullyDownloaded(Emoji)`. It answers true exactly when a download of the emoji would have nothing left to fetch. The image must be local. For a previewable emoji the sound must be local as well, and so must the zip when it has a Lottie name.

The key choice is what counts as local. `fetch()` already has a rule: an empty URL means there is nothing to fetch, and the result is success. If the new check disagreed with that rule, it could say "not complete" for an emoji that `download()` reports as a success, and a caller could loop. So I move that rule into a private `isLocal(url, target)` and have `fetch()` call it in place of its two early returns. Both now share one definition and cannot drift apart.

The same reasoning applies to the file locations. The executor task currently builds the image path inline. It also picks between `getSoundPath` and `getLottieSoundPath` by whether `lottieName` is empty, and the new check needs exactly the same choice. I move these into private helpers `imageFile`, `soundFile` and `hasLottie`, and both `download()` and the new check use them.

The comment about the separate lottie_sound folder moves onto `soundFile`. The ternary flips to `hasLottie(emoji) ? lottie path : plain path`, which picks the same file as before. The `&=` comment stays in place, because the task still tries every file after one fails. `isDownloaded()` keeps its behaviour and now uses `imageFile`. Its comment gains a pointer to the new method.

With the check in place, `download()` can answer without the executor. When `isFullyDownloaded(emoji)` is true, it posts `listener.onDownloaded(emoji, true)` through `mainHandler` if there is a listener, and returns. It neither creates the executor nor queues anything. That true is the same value the queued task would have computed, since each `fetch()` call would have returned true on its skip path.

The result still goes through `mainHandler.post`, not a direct call. The listener therefore still runs on the main thread, after `download()` has returned, as callers expect today. A test that sets a flag in its listener still sees it set only once the main looper runs. `release()` still removes such a pending post, because it clears every callback on `mainHandler`.

An example makes the difference concrete. Take a previewable emoji with lottieName "cat", its gif and lottie sound on disk, but no zip. Today `isDownloaded()` returns true and nothing reports the missing zip. Under the new lines `isDownloaded()` still returns true, while `isFullyDownloaded()` returns false. `download()` then queues the task as before, and the task skips the image and sound and fetches only the zip.

Now take the same emoji with the zip present too. Today `download()` queues a task that makes three `isFile()` checks on the worker, each returning true, and posts true only after any earlier queue has drained. Under the new lines those checks run in `download()`, true is posted at once, and no executor is created after a `release()`.

Some edge cases need saying. A non-previewable emoji only needs its image, so its sound and zip are never looked at. An emoji with an empty `imageUrl` and no gif on disk is not `isDownloaded()`, but it is `isFullyDownloaded()`. This looks odd, but it matches what `download()` already reports for it: success, with nothing fetched.

There is one change a caller can notice. For an emoji that is already complete, the result can now arrive before the results of requests made earlier that are still downloading. The queue's ordering still holds among requests that actually download. Also, the file checks for a complete emoji now happen on the calling thread, under the manager's lock, which is usually the main thread during grid binds. These are at most three stat calls, the same kind `isDownloaded()` already makes on the caller's thread, so I accept that. The class comment is updated to say both things.

A test should pin down four cases. First, `isFullyDownloaded` is false for a previewable Lottie emoji missing only its zip, and true once the zip exists. Second, it ignores sound and zip for a non-previewable emoji. Third, an empty URL counts as local. Fourth, `download()` on a complete emoji delivers true to its listener even while a slow earlier download is still queued on the executor.

@@ -2,9 +2,11 @@
  * Fetches an emoji's files into local paths on one background thread, so downloads run one after
  * another in the order asked. The image is always fetched; a previewable emoji also gets its
  * sound, kept in the Lottie sound folder when it has a Lottie zip, and the zip itself. A file
- * already on disk is skipped, so repeat requests, such as one per grid bind, cost only a file
- * check. The listener gets the combined result on the main thread; release() drops queued work and
- * undelivered results, and the next download() starts a new thread.
+ * already on disk is skipped, and an emoji whose files are all on disk queues no work at all: its
+ * result is posted at once, so repeat requests, such as one per grid bind, cost only file checks
+ * on the caller's thread and never wait behind other downloads. isFullyDownloaded() tells whether
+ * that is the case. The listener gets the combined result on the main thread; release() drops
+ * queued work and undelivered results, and the next download() starts a new thread.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -57,21 +59,24 @@
 
     /** Fetches the files of the emoji that are not local yet; the listener may be null. */
     public synchronized void download(final Emoji emoji, final DownloadListener listener) {
+        if (isFullyDownloaded(emoji)) {
+            // Nothing to fetch, so no thread is started and the result does not wait behind other
+            // downloads; the listener still hears on the main thread, as after a fetch.
+            if (listener != null) {
+                mainHandler.post(() -> listener.onDownloaded(emoji, true));
+            }
+            return;
+        }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(() -> {
-            boolean success = fetch(emoji.imageUrl, new File(EmojiFileManager.getInstance().getGifPath(emoji.gifName)));
+            boolean success = fetch(emoji.imageUrl, imageFile(emoji));
             if (emoji.isPreviewable) {
-                // A Lottie emoji keeps its sound in the separate lottie_sound folder, so the
-                // player of each kind finds it where it looks.
-                String soundPath = TextUtils.isEmpty(emoji.lottieName)
-                        ? EmojiFileManager.getInstance().getSoundPath(emoji.soundName)
-                        : EmojiFileManager.getInstance().getLottieSoundPath(emoji.soundName);
                 // With &= one failed file keeps success false, yet the later files are still
                 // tried.
-                success &= fetch(emoji.soundUrl, new File(soundPath));
-                if (!TextUtils.isEmpty(emoji.lottieName)) {
+                success &= fetch(emoji.soundUrl, soundFile(emoji));
+                if (hasLottie(emoji)) {
                     success &= fetch(emoji.lottieUrl, LottieFileManager.getInstance().getLottieFile(emoji.lottieName));
                 }
             }
@@ -87,8 +92,27 @@
     /** Whether the image of the emoji is local. */
     public boolean isDownloaded(Emoji emoji) {
         // Only the image is checked; a previewable emoji counts as downloaded even when its sound
-        // or zip is missing.
-        return new File(EmojiFileManager.getInstance().getGifPath(emoji.gifName)).isFile();
+        // or zip is missing. isFullyDownloaded() checks those too.
+        return imageFile(emoji).isFile();
+    }
+
+    /**
+     * Whether every file download() would fetch for the emoji is local: the image, and for a
+     * previewable emoji its sound and, when it has one, its Lottie zip. A file with no URL counts
+     * as local, since download() treats it as fetched.
+     */
+    public boolean isFullyDownloaded(Emoji emoji) {
+        if (!isLocal(emoji.imageUrl, imageFile(emoji))) {
+            return false;
+        }
+        if (!emoji.isPreviewable) {
+            return true;
+        }
+        if (!isLocal(emoji.soundUrl, soundFile(emoji))) {
+            return false;
+        }
+        return !hasLottie(emoji)
+                || isLocal(emoji.lottieUrl, LottieFileManager.getInstance().getLottieFile(emoji.lottieName));
     }
 
     /**
@@ -96,10 +120,7 @@
      * the folder cannot be made, the server does not answer 200, or any read or write fails.
      */
     private static boolean fetch(String url, File target) {
-        if (TextUtils.isEmpty(url)) {
-            return true;
-        }
-        if (target.isFile()) {
+        if (isLocal(url, target)) {
             return true;
         }
         File parent = target.getParentFile();
@@ -139,6 +160,30 @@
         }
     }
 
+    /** Where the image of the emoji is kept. */
+    private static File imageFile(Emoji emoji) {
+        return new File(EmojiFileManager.getInstance().getGifPath(emoji.gifName));
+    }
+
+    /**
+     * Where the sound of the emoji is kept: a Lottie emoji keeps it in the separate lottie_sound
+     * folder, so the player of each kind finds it where it looks.
+     */
+    private static File soundFile(Emoji emoji) {
+        return new File(hasLottie(emoji)
+                ? EmojiFileManager.getInstance().getLottieSoundPath(emoji.soundName)
+                : EmojiFileManager.getInstance().getSoundPath(emoji.soundName));
+    }
+
+    private static boolean hasLottie(Emoji emoji) {
+        return !TextUtils.isEmpty(emoji.lottieName);
+    }
+
+    /** The skip rule of fetch(): there is nothing to fetch, or the target is already a file. */
+    private static boolean isLocal(String url, File target) {
+        return TextUtils.isEmpty(url) || target.isFile();
+    }
+
     /** Stops the downloads still queued. */
     public synchronized void release() {
         if (executor != null) {
